The reminder alert test builds its timestamps inconsistently. The previous-December date is assembled inline in the test body, while "months ago" has its own helper. The 21-minute remind time is also spelled out three times. Each timestamp should be defined once, so the cases read uniformly and cannot drift apart.

Today the test method creates a Calendar named lastDecember, sets it to day 15 of December in the previous year, and passes lastDecember.getTimeInMillis() to one assertion. The explanation of why that date matters is a comment in the middle of the method. The comparable calculation for an earlier month already lives in the static helper monthsAgo. The test body therefore mixes two styles of date building. Separately, the expression now - 21 * MINUTE appears in three assertions. Those three are meant to share one remind time just past the limit, but nothing ties them together. Changing the limit would mean touching each copy.

I want a static helper beside monthsAgo that returns the December timestamp, built the same way: Calendar.getInstance(), then set(year - 1, DECEMBER, 15), then getTimeInMillis(). The comment about the year moves onto that helper. In the method, a local remindedJustPastLimit holds now - 21 * MINUTE once. I considered generalising monthsAgo to take an absolute month, but that blurs two different ideas. Relative month arithmetic is not the same as a fixed calendar date, so a second small helper is clearer. I also leave the 20-minute case as an inline expression. It appears only once, and it is the counterpart that marks the other side of the limit. The comment explaining that both minutes sit on either side of the limit stays true.

The values do not change. With now at 10 March 2024 10:00, the old lastDecember and the new helper both give 15 December 2023 at 10:00, because set with three fields keeps the time of day. With the same now, remindedJustPastLimit is now minus 1,260,000 ms in all three places, exactly as the inline expressions are today. The only shift is that the December timestamp is computed at the assertion rather than just after now is read. That changes it by at most the few milliseconds between those points, which does not affect the month or year.

All six assertions, their messages and their expected booleans stay as they are. The graph lookup and the shows helper are untouched.

@@ -55,24 +55,31 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Day 15 of December in the previous year is always in an earlier month and year than now,
+     * so a comparison against it must account for the year, not only the month number.
+     */
+    private static long decemberOfLastYear() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(calendar.get(Calendar.YEAR) - 1, Calendar.DECEMBER, 15);
+        return calendar.getTimeInMillis();
+    }
+
     @Test
     public void remindsOnceEvery20MinutesWhileTheLastUpdateIsFromAnEarlierMonth() {
         ApplicationComponent graph = Injector.getComponent(app(), ApplicationComponent.class);
         mNavigation = graph.navigationPreferences();
         mUser = graph.userPreferences();
         long now = System.currentTimeMillis();
-        Calendar lastDecember = Calendar.getInstance();
-        // Day 15 of December in the previous year is always in an earlier month and year than now,
-        // so the comparison must account for the year, not only the month number.
-        lastDecember.set(lastDecember.get(Calendar.YEAR) - 1, Calendar.DECEMBER, 15);
+        long remindedJustPastLimit = now - 21 * MINUTE;
 
         assertEquals("never reminded", true, shows(0, now));
         // Twenty minutes is expected to be too soon even with an old update, while 21 minutes
         // below is enough, so the limit lies between them.
         assertEquals("reminded 20 min ago", false, shows(now - 20 * MINUTE, monthsAgo(1)));
-        assertEquals("reminded 21 min ago, updated this month", false, shows(now - 21 * MINUTE, now));
-        assertEquals("reminded 21 min ago, updated last month", true, shows(now - 21 * MINUTE, monthsAgo(1)));
-        assertEquals("reminded 21 min ago, updated last December", true, shows(now - 21 * MINUTE, lastDecember.getTimeInMillis()));
+        assertEquals("reminded 21 min ago, updated this month", false, shows(remindedJustPastLimit, now));
+        assertEquals("reminded 21 min ago, updated last month", true, shows(remindedJustPastLimit, monthsAgo(1)));
+        assertEquals("reminded 21 min ago, updated last December", true, shows(remindedJustPastLimit, decemberOfLastYear()));
         // A remind time an hour ahead of the clock is still expected to show the reminder rather
         // than suppress it.
         assertEquals("reminder time ahead of the clock", true, shows(now + 60 * MINUTE, monthsAgo(1)));
